Changing the margins of an InsetsPrint while a print run is under way gives inconsistent pages. The iterator and the painters it hands out read the print's current insets every time they are used. A painter laid out under one set of margins then reports its size and paint offset under another. Later pages of the same run are also cut to different widths than earlier ones. An iterator, and every painter it returns, should keep the margins that were in force when the iterator was created. New margins should take effect only for iterators created afterwards.

The print adds margins in two cooperating places. InsetsIterator.getNext subtracts insets.left + insets.right from the offered width and insets.top + insets.bottom from the offered height before asking the wrapped iterator. InsetsPainter adds the same amounts back in getSize and shifts painting by insets.left and insets.top. Both inner classes are non-static, and the name insets in them resolves to the outer print's field on every call, not to a value fixed when the iterator or painter was made.

setInsets replaces that field at any time. If it is called after getPrintIterator, or after a painter has been returned, the halves of the contract disagree. The child was laid out for a width computed from the old insets, but the painter now reports a size and an offset based on the new ones. Take left 10 and right 5 with maxWidth 100. The child is offered 85 and returns a painter 85 wide. If setInsets then sets left and right to 20 each before the page is measured or drawn, getSize reports 85 + 40 = 125, wider than the 100 that was offered, and paint shifts the child by 20 instead of 10. The next getNext on the same iterator offers the child 100 - 40 = 60, so one run produces pages with two different content widths. Previews and multi-pass printing, where a painter is measured on one pass and painted on another, make this gap between layout and painting easy to hit.

The fix is to fix the insets at the moment an iterator is created. The iterator then passes that same object to each painter it creates. getPrintIterator hands the current insets to the new InsetsIterator. The iterator keeps them in its own field and uses only that field in getNext. Each InsetsPainter gets the iterator's insets through its constructor and uses only those in getSize and paint. With the example above, the existing painter keeps reporting 85 + 15 = 100 and painting at x + 10. Every later page of that run also offers the child 85. Only an iterator obtained after the setInsets call sees the 40-pixel margins.

I don't need to clone at hand-over. The object in the outer field is never changed in place: setInsets always stores a fresh clone or a fresh Insets(0, 0, 0, 0), and getInsets only hands out clones. Keeping the reference is therefore a real snapshot. Because the field is reassigned rather than mutated, the old object stays untouched when margins change. Cloning again for every painter would only add garbage.

Another approach would be to keep reading the live field and forbid setInsets once printing has started. The print has no notion of "started", though, and an exception from a setter would surprise callers. Recomputing layout when insets change is not possible either, because the wrapped iterator has already consumed its state. A per-iterator snapshot matches how iterators already behave: each call to getPrintIterator starts an independent run over the source.

getPreferredSize keeps using the live field. It is a question about the print as it is configured now, not about a run in progress, so current insets are the right answer there. The fixture in LayoutTest builds the print, asks for the preferred size, and only then gets an iterator. With no setInsets call in between, it sees the same numbers as before: preferred size 18 by 16, and the same child widths and offsets from the iterator.

I name the new fields layoutInsets in both inner classes rather than insets. Shadowing the outer field under the same name would make it too easy for a later reader to think the live value is used. Both inner classes are private to this file, so adding a parameter to their constructors breaks no caller. The early return of null when the margins leave no room stays as it is but now compares against the snapshot. Its comment stays true. I also note the new behaviour in the class comment and in the getInsets Javadoc, because callers can observe it.

A test should create an iterator and take one painter with known insets. It should then call setInsets with larger margins and check that the painter's getSize and its paint offset still reflect the original insets. It should also check that a second getNext on the same iterator offers the child the original reduced width. Finally, a freshly obtained iterator should use the new margins.

@@ -2,7 +2,8 @@
  * Adds margins around a wrapped print. The iterator shrinks the space offered by the insets before
  * asking the wrapped iterator. Each painter it returns is wrapped to report the larger size and to
  * paint shifted by the left and top insets. Example: maxWidth 100 with insets left 10 and right 5
- * gives the child 85.
+ * gives the child 85. Each iterator keeps the insets in force when it was created, and so do the
+ * painters it returns, so later calls to setInsets only affect iterators obtained afterwards.
  */
 package li.netcat.print.util;
 
@@ -18,38 +19,48 @@
     private class InsetsPainter implements Painter {
         public Dimension getSize(Graphics g) {
             Dimension size = painter.getSize(g);
-            size.width += insets.left + insets.right;
-            size.height += insets.top + insets.bottom;
+            size.width += layoutInsets.left + layoutInsets.right;
+            size.height += layoutInsets.top + layoutInsets.bottom;
             return size;
         }
 
         public void paint(Graphics g, int x, int y) {
-            painter.paint(g, x + insets.left, y + insets.top);
+            painter.paint(g, x + layoutInsets.left, y + layoutInsets.top);
         }
 
         private Painter painter;
 
-        public InsetsPainter(Painter painter) {
+        // The insets the wrapped painter was laid out with; later calls to setInsets do not
+        // change the size or position of a painter that has already been handed out.
+        private Insets layoutInsets;
+
+        public InsetsPainter(Painter painter, Insets layoutInsets) {
             this.painter = painter;
+            this.layoutInsets = layoutInsets;
         }
     }
 
 
     private class InsetsIterator extends WrappedPrintIterator {
         public Painter getNext(Graphics g, int maxWidth, int maxHeight) {
-            maxWidth -= insets.left + insets.right;
-            maxHeight -= insets.top + insets.bottom;
+            maxWidth -= layoutInsets.left + layoutInsets.right;
+            maxHeight -= layoutInsets.top + layoutInsets.bottom;
             // When the insets use up all the width or height, the child is not asked and null is
             // returned.
             if (maxWidth <= 0 || maxHeight <= 0) {
                 return null;
             }
             Painter result = super.getNext(g, maxWidth, maxHeight);
-            return result == null ? null : new InsetsPainter(result);
+            return result == null ? null : new InsetsPainter(result, layoutInsets);
         }
 
-        public InsetsIterator(PrintIterator printIterator) {
+        // Fixed when the iterator is created, so every page of one run uses the same margins.
+        // The print never changes its insets object in place, so no copy is needed here.
+        private Insets layoutInsets;
+
+        public InsetsIterator(PrintIterator printIterator, Insets layoutInsets) {
             super(printIterator);
+            this.layoutInsets = layoutInsets;
         }
     }
 
@@ -61,7 +72,8 @@
 
     /**
      * Insets are cloned on the way in and out, so changes to the caller's object do not reach this
-     * print; null means no margins.
+     * print; null means no margins. New insets apply to iterators obtained afterwards; iterators
+     * and painters created earlier keep the insets they started with.
      */
     public Insets getInsets() {
         return (Insets) insets.clone();
@@ -79,7 +91,7 @@
     }
 
     public PrintIterator getPrintIterator() {
-        return new InsetsIterator(super.getPrintIterator());
+        return new InsetsIterator(super.getPrintIterator(), insets);
     }
 
     private Insets insets;
